The arithmetic in Time spells out the same wrap past midnight twice, in minus and in plus, each with its own bracketing, and writes the length of a day as 24 * 60 in several places. A reader has to compare the expressions to see that they agree. Please state this rule once, so that sums and differences cannot drift apart. All results must stay as they are.

Both operators do the same job in two steps. They work out a total in minutes, then turn that total into an hour and a minute within one day. The second step is duplicated: minus computes the hour as total % (24 * 60) / 60, while plus writes (total % (24 * 60)) / 60. In Kotlin, % and / have equal precedence and associate to the left, so the two expressions are identical, but the different brackets make a reader stop and check. The expression 24 * 60 also appears in between and again in minus, where it means a full day added to the total.

I want the conversion from a total to a Time in one private function, ofMinutes, and the length of a day in one private constant, MINUTES_PER_DAY. Both belong in the companion object, because neither depends on an instance, and the class can still reach them there when they are private. Each operator then shrinks to the sum or difference that is particular to it. The comment on why minus adds a day stays with minus, since plus has no such need.

The tempting further step is to reduce between to other - this, because the two branches agree for ordinary times of day. I leave the branch alone, because Time accepts hours above 23. Assuming that minutes() counts hour * 60 + minute, Time(30).between(Time(2)) takes the first branch today: 2880 - 1800 is 1080, or 18:00, and adding 02:00 gives 20:00. A plain other - this would start from 120 + 1440 - 1800, which is -240, and give an hour of -4. So between only swaps its literal for the constant. For the same reason ofMinutes keeps the % operator and does not move to a floored modulo, which would change what minus returns when its total is negative.

Inside ofMinutes I take the remainder by the day first and derive both fields from it, whereas the present code takes the minute straight from the total. The two agree because 1440 is a multiple of 60, and that holds for negative totals as well. For 22:00 plus 03:00 the total is 1500. The present lines give hour 60 / 60 = 1 and minute 1500 % 60 = 0; the new ones reduce 1500 to 60 and also give 01:00. For 08:00 minus 10:00 the total is 1320 in both versions, which gives 22:00.

The signatures do not change, so callers are unaffected. The schedule builder, for instance, subtracts a between result from Time(24) and compares the minutes() of a difference with 30. Tests should pin down a sum and a difference that cross midnight, a sum that lands exactly on 24:00 and yields 00:00, the 22:00 to 02:00 span of 04:00, and the Time(30) case above, so that nobody later collapses the branch in between without noticing.

@@ -25,24 +25,17 @@
      * + 02:00 = 04:00.
      */
     fun between(other: Time): Time = if (compareTo(other) > 0) {
-        Time(hour = 0, minute = 24 * 60) - this + other
+        Time(hour = 0, minute = MINUTES_PER_DAY) - this + other
     } else {
         other - this
     }
 
-    operator fun minus(other: Time): Time {
-        // Adding a day keeps total non-negative when other is later: 08:00 - 10:00 gives 1320
-        // minutes, which is 22:00.
-        val total = (
-            (minutes() + 24 * 60) - other.minutes()
-            )
-        return Time(hour = (total % (24 * 60) / 60), minute = total % 60)
-    }
+    // Adding a day keeps the total non-negative when other is later: 08:00 - 10:00 gives 1320
+    // minutes, which is 22:00.
+    operator fun minus(other: Time): Time =
+        ofMinutes(minutes() + MINUTES_PER_DAY - other.minutes())
 
-    operator fun plus(other: Time): Time {
-        val total = minutes() + other.minutes()
-        return Time(hour = (total % (24 * 60)) / 60, minute = total % 60)
-    }
+    operator fun plus(other: Time): Time = ofMinutes(minutes() + other.minutes())
 
     override fun toString(): String =
         TimeFormatter(TimeFormatter.Type.TIME).formatTime(com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.Time(formattedHours, formattedMinutes))
@@ -71,6 +64,16 @@
     override fun hashCode(): Int = hour * 31 + minute
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Wraps total into a single day: 1500 minutes gives 01:00.
+         */
+        private fun ofMinutes(total: Int): Time {
+            val minuteOfDay = total % MINUTES_PER_DAY
+            return Time(hour = minuteOfDay / 60, minute = minuteOfDay % 60)
+        }
+
         fun parse(time: String): Time? {
             if (time.isEmpty()) {
                 return null
